When a web message fails to load, the message screen only half behaves as if it failed. The header takes its title from the error page instead of the message, and tapping the failure view to retry immediately uncovers that error page while the new load is still running. A page the server answers with a 5xx status never reaches the failure view, so the user gets a raw server error and no retry. After a failure the message title should stay, error pages should stay hidden, and main-page 5xx responses should count as failures. Pages that load normally, failed images and 4xx pages should behave as today.

The failure handling in `initWebView` is spread over three callbacks that do not know about each other. `onReceivedError` hides `binding.webView` and shows `binding.webLoadFail.root` when the main frame fails. `onReceivedTitle` passes every title on to `setTitle`. The click listener on the failure view makes the WebView visible again and then calls `load()`. None of them records that the last load failed, so the title callback and the retry act as if the WebView held a real page.

It does not hold one. After a failed main-frame load, Android's WebView puts its own error page in place of the content, and that page has a title like any other document. Hiding the view does not stop the `WebChromeClient` from receiving that title. The message title set earlier in `initData` is therefore replaced by something like "Webpage not available", above a failure view that belongs to the app.

The retry has the same root. The listener sets `binding.webView.visibility = View.VISIBLE` before `load()` has fetched anything, and a WebView keeps drawing its old document until the next one commits. On a slow connection the user taps retry and looks at the built-in error page, which is exactly what the failure view is there to cover. If the retry fails too, the screen flips from the error page back to the failure view.

The third gap is the HTTP status. `onReceivedError` covers cases where no response arrives, such as a failed DNS lookup or a refused connection. A 503 is a complete response as far as WebView is concerned, so it is reported through `onReceivedHttpError` instead, and this client does not override that callback. The server's error body is then rendered as if it were the message.

I want one piece of state, `loadFailed`, that is set when a main-frame load fails and cleared when `load()` starts another one. A private `showLoadFailure` sets it, switches the two views and puts the message title back, so both error callbacks end in the same state. The title callback then ignores titles while the flag is set. The click listener only hides the failure view and calls `load()`, and a new `onPageFinished` makes the WebView visible when the flag is still clear.

Restoring the title inside `showLoadFailure`, as well as ignoring later titles, covers two cases. The error page's title may arrive before the error callback, and I would rather not depend on that order. The user may also have followed a link from a page that loaded well, in which case the header shows that page's title when the link fails. Retry goes through `load()`, which starts again from the message, so the message title is the right one to show. I read it as `entity?.let { setTitle(it.title) }`, which does nothing when there is no entity.

The obvious alternative is to load `about:blank` on failure so that the error page is gone. That starts another navigation from inside an error callback, adds a history entry and produces its own title and finish callbacks, which would then need filtering as well. Clearing the flag in `onPageStarted` is also tempting, since that override already exists, but I do not want to rely on how WebView orders it against `onReceivedError`. `load()` is the app's own starting point, and while the WebView is hidden the user has no link to tap, so clearing the flag there is enough.

For HTTP errors I limit the new rule to the main frame and to status codes of 500 and above. A server error is often temporary, so offering a retry makes sense. A 404 or 403 usually gives the same answer again, and its body may explain why or even be a working page that is served with the wrong status. Those responses keep rendering as they do now. A 500 for an image or script must not replace the page, so `isForMainFrame` is checked just as it is in `onReceivedError`.

Take a message titled "Weekly report" that is opened offline. At present the failure view appears under a header such as "Webpage not available", and a tap uncovers the built-in error page. With the flag, `showLoadFailure` sets the header to "Weekly report", the error page's title is dropped, and a tap leaves the content area without the error page until `onPageFinished` arrives. If the connection is back, the page appears and its own title is accepted, because `load()` has set `loadFailed` to false. If it is not, the failure view returns.

Now take the same message answered with status 503 and a body titled "503 Service Temporarily Unavailable". Today neither view changes, so the user sees that body under that title. With `onReceivedHttpError` in place, 503 >= 500 holds for the main frame, the failure view is shown and the header stays "Weekly report". With status 404 the comparison is false, so the server's page and its title still appear.

Waiting for `onPageFinished` has a cost: after a retry, a page with a slow image stays hidden until the image is done, where today it could be seen while rendering. I accept that, because this only affects a load that follows a failure. `onPageFinished` also fires after failed loads, which is why it must check the flag. A late finish callback from an abandoned load could uncover the WebView early, but that is no worse than what every retry does now. I use the callback's `view` parameter, so a finish that arrives while the screen is closing does not go through `binding`.

`MessageActivity` opens this screen with a plain `Intent`, and nothing about that changes. A test should drive the two clients directly and check the header title and both visibilities after a main-frame error followed by an error-page title. It should also check that the WebView is still hidden straight after a retry tap and visible after a clean `onPageFinished`. Main-frame responses of 500 and 499 would fix the boundary, and a 500 for a subresource should change nothing.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +46,13 @@
      * null entity shows empty text.
      */
     var entity: GetuiPersonal? = null
+
+    /**
+     * True from a failed main-frame load until load starts the next one. While it is set, the
+     * WebView stays hidden and page titles are ignored, because both belong to an error page.
+     */
+    private var loadFailed = false
+
     /**
      * Text layout: hides the web container and image and shows only the content text inside the
      * scroll view.
@@ -89,13 +97,31 @@
                 // Only a failed main-frame load swaps in the failure view; failed subresources
                 // such as images leave the page showing.
                 if (request != null && request.isForMainFrame){
-                    binding.webView.visibility = View.GONE
-                    binding.webLoadFail.root.visibility = View.VISIBLE
+                    showLoadFailure()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A server error arrives as a normal response, so onReceivedError never sees it.
+                // Pages with a 4xx status are still shown, since a retry would rarely help them.
+                if (request != null && request.isForMainFrame
+                    && errorResponse != null && errorResponse.statusCode >= 500){
+                    showLoadFailure()
                 }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, so only a load without a failure brings back a
+                // WebView that an earlier failure has hidden.
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
             }
 
             // 页面跳转
@@ -110,8 +136,11 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // The page's own title replaces the message title set in initData.
-                title?.let { setTitle(it) }
+                // The page's own title replaces the message title set in initData, but the title
+                // of an error page does not.
+                if (!loadFailed) {
+                    title?.let { setTitle(it) }
+                }
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -127,14 +156,26 @@
         }
 
         load()
-        // Tapping the failure view shows the WebView again and repeats the same URL choice in
-        // load.
+        // Tapping the failure view hides it and repeats the same URL choice in load. The WebView
+        // still holds the error page, so it stays hidden until onPageFinished shows it again.
         binding.webLoadFail.root.setOnClickListener {
-            binding.webView.visibility = View.VISIBLE
             binding.webLoadFail.root.visibility = View.GONE
             load()
         }
     }
+
+    /**
+     * Marks the current load as failed and swaps the WebView for the failure view.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        binding.webView.visibility = View.GONE
+        binding.webLoadFail.root.visibility = View.VISIBLE
+        // The header may already show the title of the error page or of a page visited before it;
+        // a retry starts from the message again, so its title is put back.
+        entity?.let { setTitle(it.title) }
+    }
+
     override fun initData() {
         // A missing extra gives id 0.
         val id = intent.getIntExtra("msgId",0)
@@ -175,6 +216,9 @@
     }
 
     private fun load() {
+        // Every load starts without a failure; showLoadFailure sets the flag again if needed.
+        loadFailed = false
+
         // Covers a null entity as well as a null or empty URL; the token, night mode flag and
         // language go in as query parameters.
         if (entity?.url.isNullOrEmpty()) {
